The harness can only click views on the launcher screen. Once -Dscreen follows the app on to MainActivity and then the phone login, those screens are printed but nothing on them can be pressed. A run therefore cannot get past the first followed screen, or reach a screen that only opens after a click on the one before it. I want a way to give each followed screen its own list of texts to click, in the same form as -Dtap. I also want a run to fail loudly if such a list targets a screen the run never reached, rather than dropping it silently.

Today the body of `start` has two phases that never mix. First, the comma-separated `tap` property is split, and each entry is found with `find` on the launcher's decor view, clicked, idled and printed. After that, the `screen` loop builds the activity behind each `getNextStartedActivity` intent, idles it and prints it. That is all it does. Once the first loop has finished, there is no way to act on the screen that is showing. The only thing that can move the chain along is an activity that starts another one on its own during setup or idling.

The phone login is the clearest case. With -Dscreen=2 the login screen's texts are printed, but a button on it cannot be pressed. If MainActivity only opens the login after a click, then -Dscreen=2 stops after one screen: `getNextStartedActivity` returns null and the loop breaks.

The fix that fits the existing shape is a per-screen tap list keyed by the screen's position in the chain: `tap.1` for the first followed screen, `tap.2` for the second, and so on. The launcher keeps its plain `tap`, so every command line that sets no non-empty `tap.K` still means the same thing. Each followed screen is built, idled and printed as before. Then its own list is clicked in exactly the way the launcher's list is. Only after that does the next iteration ask for the next started activity. Because the clicks happen before that request, a screen opened by a click is the one the next step follows, which is the point of the feature.

I also considered a single property with a second separator, such as semicolons between screens. That would change how the existing `tap` value is parsed. It would also make a text containing the separator impossible to click. Numbered properties leave `tap` untouched and read naturally next to -Dscreen=N.

To avoid two copies of the click loop, I move it into a static helper next to `idle`. The helper takes the activity and the raw list. It keeps the existing split, the skip of empty entries (with the comment explaining that an unset property yields one empty entry), the `find` on the decor view, and the same "nothing shows " + tap assertion message. It then clicks, idles and prints after each entry, just as now. The launcher calls it with `System.getProperty("tap", "")`. The screen loop calls it with `System.getProperty("tap." + followed, "")` right after `print(activity)`, where `followed` is the 1-based count of screens built so far. An unset `tap.K` therefore costs nothing: it splits into one empty entry, which is skipped, so a run that sets no numbered property behaves exactly as it does today.

The helper needs `throws InterruptedException` because it calls `idle`. `start` already declares `throws Exception`, so nothing else changes there.

The new silent-failure risk is a list meant for a screen that never opens. That happens when -Dscreen is smaller than the K in `tap.K`, or when the chain breaks early because no intent was started. I keep `followed` outside the loop, and after the loop I check every system property name matching `tap\.\d{1,9}`. If one is set to a non-empty value and its number is greater than `followed`, the run throws an AssertionError naming the property and how many screens were followed. Capping the digits at nine keeps `Integer.parseInt` from overflowing on a silly name. A `tap.0` is never greater than `followed`, so it is ignored; the launcher's list is plain `tap`. An empty value is treated like an unset one, which matches how the tap loop treats it.

Two examples. With -Dscreen=2 -Dtap.2=Next, the present lines print the launcher, MainActivity and the login screen, and clicking nothing on the login screen is the whole run. With the new lines the same three screens print, then the view showing "Next" on the login screen is clicked, and that screen prints a second time with whatever it shows after idling. With -Dscreen=1 -Dtap.2=Next, today's run succeeds having ignored the property. The new run prints the launcher and MainActivity, then fails with "tap.2 is set but only 1 screens were followed".

Clicks on a followed screen may start an activity that the next iteration picks up. Whether `getNextStartedActivity` on the new activity also returns intents started through other components is probably governed by Robolectric's shared instrumentation. The order (print, tap, then ask) is the sensible one either way.

The Javadoc names -Dtap and -Dscreen, so it gains a sentence on the numbered lists. The comment over the screen loop gains a clause saying each followed screen's list is clicked before the next intent is read. To pin this down, a run with -Dscreen=1 and a `tap.1` naming a text on MainActivity should show the clicked state. Another run with `tap.3` and -Dscreen=2 should fail with the new message.

@@ -19,7 +19,9 @@
 /**
  * The README's start command: starts the backend stand-in and runs the app's launcher activity under Robolectric,
  * printing the texts the screen shows. -Dtap=a,b clicks the views showing those texts in turn (e.g. the consent
- * dialogs' buttons); -Dscreen=N then follows N started activities on (MainActivity, then the phone login).
+ * dialogs' buttons); -Dscreen=N then follows N started activities on (MainActivity, then the phone login), and
+ * -Dtap.K=c,d clicks on the Kth of those screens in the same way once it shows, before the next one is followed.
+ * A non-empty -Dtap.K for a screen the run never reaches fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHarness {
@@ -32,22 +34,35 @@
                 com.dortatix.tcxq.ui.login.launch.LaunchActivity.class).setup().get();
         idle();
         print(activity);
-        // An unset property splits into one empty entry, which the next line skips.
-        for (String tap : System.getProperty("tap", "").split(",")) {
-            if (tap.isEmpty()) continue;
-            View view = find(activity.getWindow().getDecorView(), tap);
-            if (view == null) throw new AssertionError("nothing shows " + tap);
-            view.performClick();
-            idle();
-            print(activity);
-        }
+        tap(activity, System.getProperty("tap", ""));
         // Each step follows the newest screen's next started intent and stops early when there is
-        // none.
+        // none; the screen's own tap.K list is clicked before the next intent is read, so a screen
+        // opened by one of those clicks is the one the next step follows.
+        int followed = 0;
         for (int i = 0; i < Integer.getInteger("screen", 0); i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            idle();
+            print(activity);
+            followed = i + 1;
+            tap(activity, System.getProperty("tap." + followed, ""));
+        }
+        // A tap list for a screen the run never reached would otherwise be dropped without a word.
+        for (String name : System.getProperties().stringPropertyNames())
+            if (name.matches("tap\\.\\d{1,9}") && Integer.parseInt(name.substring(4)) > followed
+                    && !System.getProperty(name).isEmpty())
+                throw new AssertionError(name + " is set but only " + followed + " screens were followed");
+    }
+
+    static void tap(Activity activity, String taps) throws InterruptedException {
+        // An unset property splits into one empty entry, which the next line skips.
+        for (String tap : taps.split(",")) {
+            if (tap.isEmpty()) continue;
+            View view = find(activity.getWindow().getDecorView(), tap);
+            if (view == null) throw new AssertionError("nothing shows " + tap);
+            view.performClick();
             idle();
             print(activity);
         }
